Only plain FIRESTATE sets air-sweep targets alight. An attacker in blue or cursed fire hits harder through its fire multiplier. But it never burns anyone and never gets the extra 1.15 fire bonus, so the hotter flames are oddly weaker at what fire is for.

Every fire state should ignite what it hits and get the same bonus. Hotter flames should burn longer: 2, 3 and 4 seconds. An oiled target should still always burn for at least 2 seconds.

There should also be a clear cue when the sweep sets something alight. A fire-charge sound should play on the attacker once per sweep, next to the existing injured sound.

The sweep works out two multipliers for the attacker before looping over targets. vent_power comes from the fire state: 1.15 for FIRESTATE, 1.25 for BLUEFIRESTATE and 1.32 for CURSEDFIRESTATE, checked in that order. sugar_power comes from AKOSSUGAR or YASHARIKU. Inside the loop the damage is attack damage plus config_combat_power, times 0.55, vent_power and sugar_power. The extra 1.15 factor and two seconds of fire apply only when the attacker has FIRESTATE or the target has OIL_EFFECT.

That last test is the weakness. The ignition condition asks for FIRESTATE by name, so an attacker in blue or cursed fire never sets anything alight and never gets the 1.15 fire bonus, even though those states are the stronger flames. The fire state already feeds into the damage through vent_power, but whether the target actually burns ignores two of the three states.

There is also a lot of repetition. The two branches of the hit repeat the whole damage call, DamageSource included, and differ only by a trailing multiply and the call that sets the target alight. Any change to how burning works would have to touch both copies.

My plan is to let the fire-state chain decide two things at once: the damage multiplier it already sets, and how long a target burns. I add burn_seconds next to vent_power and set it in the same branches: 2 for FIRESTATE, 3 for blue, 4 for cursed, and 0 with no fire state. Keeping it in that chain means the existing precedence stays as the comment documents it. An entity carrying FIRESTATE and a hotter state still counts as FIRESTATE, for both multiplier and burn.

I considered keeping the FIRESTATE-or-oil test and adding blue and cursed checks to it. That would mean two more effect lookups per target, and it would still leave the burn length hard-coded at 2. Deciding once, before the loop, is cheaper and keeps the per-target code short.

Inside the loop I compute the damage once into hit_damage. Then a per-target burn length, target_burn, starts from burn_seconds and is raised to at least 2 when the target has OIL_EFFECT. If target_burn is above zero, the 1.15 factor applies, a single m_6469_ call deals the damage and m_20254_ sets the target alight for that many seconds. Damage still comes before fire, as now, so the order against the invulnerability reset and the stun logic below it is unchanged.

For oil I choose a floor rather than stacking. An oiled target hit by blue fire burns for 3 seconds, not 5, and the 1.15 factor applies once whether the bonus comes from oil, the fire state or both. That matches today's behaviour, where FIRESTATE plus oil also gave a single 1.15 and two seconds.

A worked example: attack damage 7 and combat power 3 give 10 times 0.55, which is 5.5. With FIRESTATE and YASHARIKU the current lines give 5.5 × 1.15 × 1.25 × 1.15 ≈ 9.09 and two seconds of fire; the new lines give exactly the same. With BLUEFIRESTATE and no sugar, the current lines give 5.5 × 1.25 = 6.875 and no fire. The new lines give 6.875 × 1.15 ≈ 7.91 and three seconds of burning. Cursed fire goes from 7.26 with no fire to about 8.35 with four seconds. A plain attacker hitting an oiled target still gets 5.5 × 1.15 = 6.325 and two seconds.

The feedback sound follows the pattern the injured sound already uses. A boolean, sound_ignite, is set whenever a target is set alight. After the loop, one playsound runs through the attacker's command source, on the server only, at the same volume and pitch as the injured sound. I use the vanilla fire-charge sound so no new sound event has to exist in the mod. Like the injured sound, it plays once per sweep rather than once per target.

The cast of entity to LivingEntity for the attack attribute stays inside the loop, inside the same guards as before. I considered computing the base damage once before the loop, since it does not depend on the target. But that would move the cast ahead of the target checks and could throw for a non-living attacker even when nothing is in range. The caller is the Kusabimaru air sequence, which probably always passes a living entity, but keeping the cast where it is leaves that unchanged.

Edge cases. An attacker with no fire state hitting an unoiled target gets target_burn 0: no bonus, no fire, no ignition sound, exactly as the else branch does today. A stunned attacker still hits nothing, because the stunned check around this code is untouched, so neither sound can fire. Creative-mode players are still skipped before any of this runs. Targets that are not living entities cannot be oiled, so they burn only when the attacker is in a fire state, as today for FIRESTATE. The float cast still happens at the damage call, so no rounding changes.

Comments need mending. The header now describes any fire state or oil adding the bonus and setting targets alight, plus the second sound. The comment over the fire-state chain now says how burn length follows the state. The old example above the damage call named only FIRESTATE as the trigger and becomes false, so I rewrite it to cover blue fire and oil, keeping the 9.09 FIRESTATE-with-YASHARIKU figure, which still holds.

Callers will notice four differences. Blue and cursed fire attackers now deal 15 percent more per target. They set targets alight for 3 and 4 seconds. Oiled targets hit by those states burn longer than two seconds. The fire-charge sound plays whenever something is ignited, including in the FIRESTATE and oil cases that already burned. The method signature is unchanged, so the call from the air sequence still compiles and works.

A test should pin down damage and burn length for each fire state against a plain target and an oiled one. It should check that FIRESTATE keeps precedence when two states are present, and that a no-fire attacker against an unoiled target does neither. It should also check that the ignition sound plays exactly once per sweep regardless of how many targets burn.

@@ -2,7 +2,9 @@
  * Deals one sweep of damage in front of an entity and stuns the targets that were not guarding. It
  * builds a look vector from yaw and pitch and places a box 1.5 blocks ahead. For each other
  * non-item entity inside the box, it scales the attacker's attack damage by its fire and sugar
- * effect multipliers. After the loop, a single injured sound plays if any target was stunned.
+ * effect multipliers. An attacker in any fire state, or an oiled target, adds a further 1.15
+ * factor and sets the target alight; hotter flames burn longer. After the loop, a single injured
+ * sound plays if any target was stunned, and a single fire sound if any target was set alight.
  * KusabimaruAir3Procedure calls it on tick 3 of its sequence.
  */
 package net.mcreator.wardencurse.procedures;
@@ -40,7 +42,11 @@
 		double item_x = 0;
 		double vent_power = 0;
 		double sugar_power = 0;
+		double burn_seconds = 0;
+		double target_burn = 0;
+		double hit_damage = 0;
 		boolean sound_injured = false;
+		boolean sound_ignite = false;
 		// Yaw is shifted by 90 degrees so that cos gives the x part and sin gives the z part of
 		// the facing direction. Both angles are converted to radians.
 		item_yaw = (entity.m_146908_() + 90) * (Math.PI / 180);
@@ -53,15 +59,21 @@
 		item_y = entity.m_20186_();
 		item_z = entity.m_20189_();
 		// Only the first matching fire state counts, checked in this order, so FIRESTATE wins over
-		// the larger blue and cursed multipliers.
+		// the larger blue and cursed multipliers. The same state sets how many seconds a target
+		// burns: hotter flames burn longer, and with no fire state nothing is set alight unless the
+		// target is oiled.
 		if (entity instanceof LivingEntity _livEnt0 && _livEnt0.m_21023_(WardenCurseModMobEffects.FIRESTATE.get())) {
 			vent_power = 1.15;
+			burn_seconds = 2;
 		} else if (entity instanceof LivingEntity _livEnt1 && _livEnt1.m_21023_(WardenCurseModMobEffects.BLUEFIRESTATE.get())) {
 			vent_power = 1.25;
+			burn_seconds = 3;
 		} else if (entity instanceof LivingEntity _livEnt2 && _livEnt2.m_21023_(WardenCurseModMobEffects.CURSEDFIRESTATE.get())) {
 			vent_power = 1.32;
+			burn_seconds = 4;
 		} else {
 			vent_power = 1;
+			burn_seconds = 0;
 		}
 		// AKOSSUGAR is likewise checked first and takes precedence over YASHARIKU; with neither
 		// effect the multiplier is 1.
@@ -86,26 +98,29 @@
 					// every candidate is skipped.
 					if ((!(entity instanceof LivingEntity _livEnt22 && _livEnt22.m_21023_(WardenCurseModMobEffects.STUNNED.get())))) {
 						if (!(entityiterator instanceof Player _plr30 && _plr30.m_150110_().f_35937_)) {
-							// The extra 1.15 factor and 2 seconds of fire apply when the attacker
-							// has FIRESTATE or the target is oiled. Example: attack damage 7 plus
-							// combat power 3 gives 10 × 0.55 = 5.5. With FIRESTATE (1.15) and
-							// YASHARIKU (1.25) this becomes 5.5 × 1.15 × 1.25 × 1.15 ≈ 9.09.
-							if ((entity instanceof LivingEntity _livEnt16 && _livEnt16.m_21023_(WardenCurseModMobEffects.FIRESTATE.get()))
-									|| (entityiterator instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(WardenCurseModMobEffects.OIL_EFFECT.get()))) {
-								entityiterator
-										.m_6469_(
-												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
-														entity),
-												(float) ((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-														+ WardenCurseModVariables.MapVariables.get(world).config_combat_power) * 0.55 * vent_power * sugar_power * 1.15));
-								entityiterator.m_20254_(2);
-							} else {
-								entityiterator
-										.m_6469_(
-												new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
-														entity),
-												(float) ((((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
-														+ WardenCurseModVariables.MapVariables.get(world).config_combat_power) * 0.55 * vent_power * sugar_power));
+							// Every hit starts from attack damage plus combat power, times 0.55 and
+							// the fire and sugar multipliers. Example: attack damage 7 plus combat
+							// power 3 gives 10 × 0.55 = 5.5; with BLUEFIRESTATE (1.25) this is 6.875.
+							hit_damage = (((LivingEntity) entity).m_21051_(Attributes.f_22281_).m_22135_()
+									+ WardenCurseModVariables.MapVariables.get(world).config_combat_power) * 0.55 * vent_power * sugar_power;
+							// The target burns for as long as the attacker's fire state gives, and
+							// an oiled target always burns for at least 2 seconds. Any burn adds the
+							// extra 1.15 factor once. Continuing the example, blue fire gives
+							// 6.875 × 1.15 ≈ 7.91 and 3 seconds of fire; FIRESTATE (1.15) with
+							// YASHARIKU (1.25) gives 5.5 × 1.15 × 1.25 × 1.15 ≈ 9.09 and 2 seconds.
+							target_burn = burn_seconds;
+							if (entityiterator instanceof LivingEntity _livEnt17 && _livEnt17.m_21023_(WardenCurseModMobEffects.OIL_EFFECT.get()))
+								target_burn = Math.max(target_burn, 2);
+							if (target_burn > 0)
+								hit_damage = hit_damage * 1.15;
+							entityiterator
+									.m_6469_(
+											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_),
+													entity),
+											(float) hit_damage);
+							if (target_burn > 0) {
+								entityiterator.m_20254_((int) target_burn);
+								sound_ignite = true;
 							}
 							// Hitting a parrying target puts the attacker on a 20-tick attack
 							// cooldown.
@@ -143,5 +158,12 @@
 						entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
 						"playsound warden_curse:injured hostile @s ~ ~ ~ 0.6 1");
 		}
+		// One fire sound per sweep, however many targets were set alight.
+		if (sound_ignite) {
+			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(),
+						entity.m_9236_() instanceof ServerLevel ? (ServerLevel) entity.m_9236_() : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity),
+						"playsound minecraft:item.firecharge.use hostile @s ~ ~ ~ 0.6 1");
+		}
 	}
 }
